The approval list goes stale as soon as it is used. A user taps a row, deals with the approval, comes back, and still sees the rows loaded earlier until they pull to refresh by hand. When the system recreates the screen, the list reloads but the user's place in it is not kept.

Please have the list reload by itself when the user returns from an approval opened here, and keep the scroll position across reloads and recreation. First opening must still load the list only once, and rows without a link must behave as they do now.

The screen starts loading in exactly one place of its own: the `doPullRefreshing(true, 500)` call in `onCreate`. After that, a new request needs the user to pull the list. Tapping a row calls `LinkToUtils.openLink`, which probably starts another activity on top of this one, so on return the same instance is resumed and `onCreate` does not run again. For a list of approvals this is the worst moment to be out of date, because the user has probably just changed the state of the row they tapped.

The second half of the problem is the scroll position. `onCreate` starts the load without reading anything about the list from `savedInstanceState`, and `onNetSuccess` hands the parsed list to `resolveData` without looking at where the user was. The rows arrive asynchronously, well after the normal view state restore, so a position restored by the framework would meet an empty list anyway. The position therefore has to be held back until the rows are there.

For the return, I want a reload only when the user actually left through a row. Reloading on every `onResume` would be shorter, but it would also send a request after each trip to the home screen, and a second one on first opening, because `onResume` follows `onCreate`. So the click listener sets a `linkOpened` flag, and `onResume` consumes it. On first opening the flag is false, and the only load is still the one from `onCreate`.

The flag should depend on the link. Today a null `linkto` becomes an empty string and goes through `Uri.parse` into `openLink`. I keep that call exactly as it is, but an empty link cannot lead to an approval, so it should not cause a reload. With `linkto` null, `openLink` receives the empty `Uri` both now and afterwards, and `linkOpened` stays false. With a non-empty `linkto`, `openLink` also receives the same `Uri` as now, but `linkOpened` becomes true and the next `onResume` starts a refresh, where today nothing happens.

A non-empty link that `openLink` does not recognise may open nothing. In that case `linkOpened` stays set until the next resume, which then performs one unneeded reload. That is harmless, and avoiding it would require a result from `openLink` that this code does not use today.

A request may still be running when the user comes back: they pull to refresh, tap a row of the old list while waiting, and return quickly. The running request may have been answered before the approval was handled, so its reply cannot be trusted to be current. Starting another pull on top of it is not safe either, since the refresh widget probably ignores a pull while it is already refreshing. I therefore track `requestRunning` from `requestData` to `onNetComplete`. If it is true on return, `onResume` sets `reloadPending` and leaves the reload to `onNetComplete`.

Two separate flags are needed here, because `linkOpened` alone cannot tell `onNetComplete` whether the user is back. If the request finishes while the approval is still open, `linkOpened` is true and `reloadPending` is false, so nothing is reloaded yet and `onResume` does it later. If the user is already back, `reloadPending` is true and `onNetComplete` starts the reload right after `refreshComplete()`. I also check `isFinishing` there, so that a request ending while the screen closes does not start a new one.

`requestRunning` has to be set before `getRequest` is called, not after it. If a failure were reported synchronously, setting it afterwards would leave the flag true until a later request completed asynchronously, and returns before then would only ever set `reloadPending`. The scheme also relies on `onNetComplete` being called for failed requests as well as successful ones. The way it ends the refresh today suggests that this is so, but it still has to be checked in the base class.

For the position, I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The result is a `Parcelable`, so the same value serves an ordinary reload and the activity's `Bundle`, and the code does not need to assume a particular layout manager. Computing the first visible row and its offset by hand would tie this class to one layout manager and gain nothing.

In `onNetSuccess` I take the position immediately before `resolveData` and restore it immediately afterwards. Taking it when the refresh starts would be worse, because the user can scroll while the request is running and would then be thrown back. On a manual pull the list is normally at its top, so keeping the position there leaves it at the top.

After recreation the position from the `Bundle` must win over the current one, because the new list is still empty at that point. I keep it in `savedListPosition` and clear it only when rows have been parsed. If the first load fails, the position survives for the next successful one. `onSaveInstanceState` also writes `savedListPosition` in preference to the current position, so a second recreation before the reply arrives does not overwrite a good value with that of an empty list.

As an example, take 30 rows with row 12 at the top when the screen is rotated. At present `onCreate` starts the load, `resolveData` fills the list, and nothing in this class moves it back, so it probably shows row 0. With the new behaviour the saved state describes row 12 and its offset, and it is applied as soon as the 30 rows are in. If the reply has only 5 rows, row 12 no longer exists, and I expect the layout manager to fall back to a row that does.

The position is an index and an offset, not the identity of an approval. If a new entry appears above the visible rows, the list stays at the same index and the content moves down by one row. Following a specific entry would need a stable key on `ApprovalMsgInfo`, and nothing I work with here provides one, so I accept that limit.

`ApprovalJobsTest` builds the activity with `setup()`, which runs through `onResume`, so it already covers the first opening. Further tests should pin down that this start requests the list once, that a pause and resume without a tap requests nothing, and that a tap on a row with a link followed by a resume requests it once more. A row with a null `linkto` should request nothing on resume. One more case should return while a request is running and expect the second request only after `onNetComplete`, and another should recreate the activity and compare the first visible row once the reply is in.

Callers need no change. `MineActivity` starts the screen with a plain `Intent`, and no extra is introduced. The only new external effect is the additional list request after returning from an approval, and it uses the same `NetAction` and the same empty body as every other load. The comment at the head of the file should mention the reload and the kept position, since it describes what the screen does.

@@ -4,6 +4,9 @@
  * sends a GET to the approval list path, onNetSuccess parses the reply into ApprovalMsgInfo
  * objects for resolveData, and onNetComplete ends the refresh. Tapping a row opens its linkto
  * through LinkToUtils, and a custom decoration draws separators between rows.
+ *
+ * Coming back from a link opened here reloads the list, since the approval may have been handled
+ * in the meantime. The scroll position is kept across reloads and when the activity is recreated.
  */
 package com.landemex.main.approval.activity
 
@@ -14,6 +17,7 @@
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,6 +40,23 @@
 
 class ApprovalManagerActivity: BaseRefreshListActivity<ApprovalMsgInfo>(), View.OnClickListener {
 
+    companion object {
+        private const val KEY_LIST_POSITION = "approval_list_position"
+    }
+
+    // Set when a row's link is opened, consumed by the next onResume.
+    private var linkOpened = false
+
+    // True from the start of a list request until onNetComplete.
+    private var requestRunning = false
+
+    // Set when the user came back while a request was still running. That reply may be older than
+    // the handled approval, so onNetComplete loads the list once more.
+    private var reloadPending = false
+
+    // Scroll position of a previous instance, held until the list has rows to apply it to.
+    private var savedListPosition: Parcelable? = null
+
     override fun addNoMoreView() {
 
     }
@@ -45,7 +66,12 @@
         // A null linkto is passed on as an empty string, so Uri.parse always gets a non-null
         // argument.
         adapter.setOnItemClickListener { rlView, position, data ->
-            LinkToUtils.openLink(this, Uri.parse(data.linkto ?: ""))
+            val link = data.linkto ?: ""
+            // An empty link leads to no approval, so there is nothing to reload afterwards.
+            if (link.isNotEmpty()) {
+                linkOpened = true
+            }
+            LinkToUtils.openLink(this, Uri.parse(link))
         }
         return adapter
     }
@@ -114,12 +140,20 @@
 
         findViewById<TextView>(ViewIds.txt_center).text = "审批管理"
         findViewById<ImageView>(ViewIds.iv_back).setOnClickListener { finish() }
-        findViewById<PullToRefreshRecyclerView>(ViewIds.ptr_view).doPullRefreshing(true, 500)
+
+        savedListPosition = savedInstanceState?.getParcelable(KEY_LIST_POSITION)
+        startListRefresh()
 
     }
 
     override fun onNetComplete(call: Call, caller: Any?) {
+        requestRunning = false
         refreshComplete()
+
+        if (reloadPending && !isFinishing) {
+            reloadPending = false
+            startListRefresh()
+        }
     }
 
     override fun onNetSuccess(call: Call, caller: Any?, data: JSON?) {
@@ -128,8 +162,35 @@
         data?.let {
             val jsonString = it.toJSONString()
             val list = parseListData(jsonString)
+            // A position from a previous instance wins, because the list is still empty then.
+            val position = savedListPosition ?: currentListPosition()
+            savedListPosition = null
             resolveData(list)
-        }
+            restoreListPosition(position)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // False on first opening, where onCreate has already started the refresh.
+        if (!linkOpened) {
+            return
+        }
+        linkOpened = false
+
+        if (requestRunning) {
+            reloadPending = true
+        } else {
+            startListRefresh()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If the restored position is still waiting for its rows, pass it on instead of the
+        // position of the empty list.
+        outState.putParcelable(KEY_LIST_POSITION, savedListPosition ?: currentListPosition())
     }
 
     override fun parseListData(jsonString: String): MutableList<ApprovalMsgInfo>? {
@@ -142,9 +203,26 @@
         val action = NetAction("/task/approvalProcess/initiate-approval/list")
         val jsonObject = JSONObject()
 
+        // Set before the call, so that onNetComplete always finds it set.
+        requestRunning = true
         getRequest(action,jsonObject)
     }
     override fun checkLoadMore(result: List<ApprovalMsgInfo>?): Boolean {
         return false
     }
+
+    private fun startListRefresh() {
+        getRefreshView().doPullRefreshing(true, 500)
+    }
+
+    // The layout manager's own state: the index of the anchor row and its offset.
+    private fun currentListPosition(): Parcelable? {
+        return getRecyclerView().layoutManager?.onSaveInstanceState()
+    }
+
+    private fun restoreListPosition(position: Parcelable?) {
+        if (position != null) {
+            getRecyclerView().layoutManager?.onRestoreInstanceState(position)
+        }
+    }
 }
